Search results put models matched from the very start of the name first and sort everything else alphabetically. A model matched in the middle of a word can therefore outrank one where the typed text begins a word. Rank matches at word starts higher, so likelier models are easier to find.

VENDOR_ORDER has only two levels today. It first checks whether the first match range starts at index 0, and then compares names without regard to case. Every item on the same side of that check is ordered purely by alphabet, so where the remaining match ranges fall has no influence. If the query is scoped to one vendor by putting the vendor name in front of it, which is probably how the per-vendor search works, every result starts at 0 and the first level separates nothing.

Take the names "Foo Max 3" and "Foo X2". For the query "x", the ranges start at 6 and 4, so neither item passes the first check and "Foo Max 3" comes first by alphabet. For "foo x", both items have a range at 0 and the order is the same. With the new level, "Foo X2" comes first in both cases, because its "x" follows a space while the "x" in "Foo Max 3" follows the letter "a".

I keep the index 0 check as the strongest level and the alphabet as the last one, and put the new level between them. Tightening the pattern in buildQueryRegex to demand word boundaries would drop mid-word matches altogether, and those are still useful results. The comparator only reorders items, and each item already carries the name and matchRanges it needs. I require all ranges to start at a word, so that a vendor match at 0 does not hide a mid-word model match.

A word start is index 0 or a position whose previous character is neither a letter nor a digit. The "5" in "A5" therefore counts as mid-word, and so does a token beginning with a hyphen right after a letter. The check judges only the occurrence that the regex captured. For "Foo Max X" that is probably the "x" in "Max", which I accept. A test should pin down both example queries, the precedence of a match at 0, and the alphabetical order among equals.

@@ -253,8 +253,10 @@
     private val BACKSLASH = Regex.escapeReplacement("\\")
     private val WHITESPACE_REGEX = "\\s+".toRegex()
 
-    // Сначала модели, совпавшие с начала названия, затем по алфавиту без учёта регистра.
+    // Сначала модели, совпавшие с начала названия, затем модели, у которых все совпадения
+    // начинаются с начала слова, затем по алфавиту без учёта регистра.
     private val VENDOR_ORDER = compareByDescending<SearchItemUiState> { model -> model.matchRanges.firstOrNull()?.first == 0 }
+      .thenByDescending { model -> matchesWordStarts(model) }
       .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
     /**
@@ -281,6 +283,20 @@
       return Regex(queryPattern, RegexOption.IGNORE_CASE)
     }
 
+    /**
+     * Проверяет, что каждая совпавшая часть названия начинается с начала слова.
+     *
+     * @param item Найденная модель с диапазонами совпадений.
+     * @return `true`, если ни одно совпадение не начинается в середине слова.
+     */
+    private fun matchesWordStarts(item: SearchItemUiState): Boolean {
+      return item.matchRanges.all { range ->
+        // Слово начинается в начале названия или после символа, который не является буквой или цифрой.
+        val previous = item.name.getOrNull(range.first - 1)
+        previous == null || !previous.isLetterOrDigit()
+      }
+    }
+
     private fun extractMatchRanges(match: MatchResult): List<IntRange> {
       // Первое значение (значение 0) содержит весь блок. Нас интересуют только группы.
       val groups = match.groups.drop(1)
